The two getters that hand back URI and version maps, getUriAndVersionForCached and getUriAndVersionForUpgraded, promise String to String but only check that the stub returned a Map. If the stub puts anything else in an entry, the caller gets a ClassCastException later, far from the cause. Make the declared type hold: a key or value that is neither a String nor null should cost only its own entry, and the usable ones should still arrive, in order. If none is usable, return an empty map. Sound maps must come back exactly as now, and null or non-Map results must still give null.

Both getters declare Map<String, String>, but what they establish is much weaker. They test the reflective result with instanceof Map and then return a raw cast. The comment on getUriAndVersionForCached says so openly: the cast is unchecked and entries are not verified. The declared type is therefore a promise made on the stub's behalf that nothing here enforces.

The cause is erasure meeting reflection. A result that arrives as Object carries no element types, so neither the compiler nor the runtime can object at the cast. The compiler inserts its own casts in the caller instead, at the point where a key or value is used as a String. That is where a bad entry surfaces, as a ClassCastException with a stack trace that points at innocent code.

Take a stub result with "a.apk" mapped to "1.2" and "b.apk" mapped to Integer 3. Today the getter returns that map untouched. A caller that writes String version = map.get("a.apk") is fine, and the same statement for "b.apk" throws. If the caller loops over the entries, whether it handles "a.apk" at all depends on which entry comes first. One odd value can spoil the handling of every bundle in the map.

With the new code the same result fails the check that all entries are strings, so the getter builds a LinkedHashMap and returns only "a.apk" mapped to "1.2". The caller's loop runs to its end. The "b.apk" entry looks as though it had never been recorded, which a caller of a lookup like this probably has to cope with already.

I considered converting odd values with String.valueOf, so that Integer 3 becomes "3". I don't want that. The proxy would be inventing a version string the stub never supplied, and for an arbitrary object it would produce a meaningless text that passes for a real version. Leaving the entry out is the more honest answer, because a missing version is a state that callers can recognise.

Returning null for the whole map as soon as one entry is wrong would be simpler, but it discards good data. Null from these getters means there is no map at all, and mixing that with a map that is partly sound would blur the two. For the same reason, a map whose entries all turn out to be unusable comes back empty. The stub did return a map, and today the caller gets a non-null reference in that case.

The next question is whether to copy always or only when needed. Always copying is a little shorter, but today the caller receives the stub's own instance. A caller might rely on that, for instance on the map's type or on changes made through it. So I check first and hand back the same instance when every entry is sound. A result holding just "a.apk" mapped to "1.2" comes back as the identical object, before and after.

When a copy is needed, it should be as close to the source as possible. LinkedHashMap keeps the order in which the source iterates, it accepts null keys and values, and the caller can modify it. The remaining differences are that the copy may be of another map type and that changes to it do not reach the stub's map. I accept that, since they only arise for a map that breaks the declared type in the first place.

Nulls deserve a deliberate decision. A null key or value is legal in a Map<String, String> and never causes a ClassCastException, so a null version is not a type fault. The helper that judges an object accepts null or a String, and such entries pass through as they do now. Dropping them would change what callers see for results that already honour the signature.

Null and non-Map results keep their present meaning. The instanceof test is false for null, so a single negated test covers both cases and returns null. A stub that answers with the text "none" gives null under the present code and under the new code. The explicit null comparison in front of instanceof does no extra work, so I don't carry it over.

Both getters hold the same conditional, and the entry check would double what is repeated. I put it in one private helper that takes the result object, so that the two maps cannot drift apart in how they treat bad entries. Each getter then shrinks to its reflective call and one return. The names, parameters and return types stay as they are, so callers compile unchanged, and the method names sent to the stub do not change either.

Walking the entries is new work inside the getter. For maps of bundle URIs it is probably a handful of entries, so the cost is negligible. If the stub handed out a live map that another thread was modifying, iterating here could throw a ConcurrentModificationException that the plain cast did not. I expect the stub builds the map for each call, but that still has to be checked on the stub's side.

Several comments have to move with the behaviour. The file header says getters check for a Map before casting, and the two getter comments describe only the Map test. The comment on clearCache calls it the only method that does not go through the stub, which stops being true once private helpers sit below it, so it should speak of public methods. The one remaining unchecked cast gets a narrow suppression on its local variable, directly after the check that justifies it.

A test should fix these cases for both getters with a fake stub. A sound map returns the same instance, including one with a null value. A mixed map keeps only its sound entries, in source order. An entry with a String value but a non-String key is dropped as well. A map with nothing usable returns empty rather than null, and both null and a plain String return null. The mixed case should read each value into a String variable, since that is the step that fails today.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes launch and bundle-update preferences by calling the ICommonPref stub through
  * reflection. The stub is bound through OutifManager's getCommonPref. Setters pass their arguments
- * on unchanged. Getters convert the stub's Object result with CastUtils, or check it is a Map
- * before casting. clearCache alone bypasses the stub and calls CacheUtils directly.
+ * on unchanged. Getters convert the stub's Object result with CastUtils, or check that it is a Map
+ * and leave out the entries that are not String to String. Among the public methods, clearCache
+ * alone bypasses the stub and calls CacheUtils directly.
  */
 package com.norlelor.video.app.epg.stubproxy;
 
@@ -12,6 +13,7 @@
 import com.norlelor.video.lib.share.utils.CastUtils;
 import com.norlelor.video.lib.share.utils.ReflectHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CommonPrefProxy extends StubProxy
@@ -55,148 +57,199 @@
 	}
 
 	/**
-	 * Returns the stub's result only if it is a Map, else null. The cast is unchecked, so entries
-	 * are not verified to be String to String.
+	 * Returns the stub's result as a String to String map, or null if it is not a Map. An entry
+	 * whose key or value is neither a String nor null is left out, so callers can read every entry
+	 * they get without a ClassCastException. A map without any usable entry comes back empty, not
+	 * null.
 	 */
 	public Map<String, String> getUriAndVersionForCached(Context context)
 	{
 		Object ret = ReflectHelper.invokeDeclaredMethod(stubClass, stubInstance,
 				"getUriAndVersionForCached", new Class[] { Context.class }, context);
+		return asUriAndVersionMap(ret);
+	}
+
+	public void clearUriAndVersionForCached(Context context)
+	{
+		ReflectHelper.invokeDeclaredMethod(stubClass, stubInstance,
+				"clearUriAndVersionForCached", new Class[] {Context.class}, context);
+	}
+
+	/**
+	 * The boolean comes from CastUtils.asBoolean applied to whatever Object the stub returns.
+	 */
+	public boolean getBundleVerifyState(Context context, String basepackageName)
+	{
+		Object ret = ReflectHelper.invokeDeclaredMethod(stubClass, stubInstance,
+				"getBundleVerifyState", new Class[] {Context.class, String.class}, context, basepackageName);
+		return CastUtils.asBoolean(ret);
+	}
+
+	public boolean clearBundleVerifyState(Context context)
+	{
+		Object ret = ReflectHelper.invokeDeclaredMethod(stubClass, stubInstance,
+				"clearBundleVerifyState", new Class[] {Context.class}, context);
+		return CastUtils.asBoolean(ret);
+	}
+
+	public void setUpgradeTip(Context context, String tipString)
+	{
+		ReflectHelper.invokeDeclaredMethod(stubClass, stubInstance,
+				"setUpgradeTip", new Class[] {Context.class, String.class}, context, tipString);
+	}
+
+	public void setBundlesUpgraded(Context context, String packageName, boolean isUpgraded)
+	{
+		// Boolean.TYPE declares a primitive boolean parameter, so the stub method must take
+		// boolean, not Boolean; the argument is autoboxed for the reflective call.
+		ReflectHelper.invokeDeclaredMethod(stubClass, stubInstance,
+				"setBundlesUpgraded", new Class[] {Context.class, String.class, Boolean.TYPE}, context, packageName, isUpgraded);
+	}
+
+	public void setPreloadBundles(Context context, String type, String bundles)
+	{
+		ReflectHelper.invokeDeclaredMethod(stubClass, stubInstance,
+				"setPreloadBundles", new Class[] {Context.class, String.class, String.class}, context, type, bundles);
+	}
+
+	public void clearPreloadBundles(Context context)
+	{
+		ReflectHelper.invokeDeclaredMethod(stubClass, stubInstance,
+				"clearPreloadBundles", new Class[] {Context.class}, context);
+	}
+
+	/**
+	 * Same checks as getUriAndVersionForCached: null or non-Map results yield null, and entries
+	 * that are not String to String are left out.
+	 */
+	public Map<String, String> getUriAndVersionForUpgraded(Context context)
+	{
+		Object ret = ReflectHelper.invokeDeclaredMethod(stubClass, stubInstance,
+				"getUriAndVersionForUpgraded", new Class[] {Context.class}, context);
+		return asUriAndVersionMap(ret);
+	}
+
+	public void clearUriAndVersionForUpgraded(Context context)
+	{
+		ReflectHelper.invokeDeclaredMethod(stubClass, stubInstance,
+				"clearUriAndVersionForUpgraded", new Class[] {Context.class}, context);
+	}
+
+	/**
+	 * Integer.TYPE means the stub method must declare a primitive int parameter.
+	 */
+	public void setCrashTimes(Context context, int times)
+	{
+		ReflectHelper.invokeDeclaredMethod(stubClass, stubInstance,
+				"setCrashTimes", new Class[] {Context.class, Integer.TYPE}, context, times);
+	}
+
+	/**
+	 * The stub's Object result is converted by CastUtils.asInt.
+	 */
+	public int getCrashTimes(Context context)
+	{
+		Object ret = ReflectHelper.invokeDeclaredMethod(stubClass, stubInstance,
+				"getCrashTimes", new Class[] {Context.class}, context);
+		return CastUtils.asInt(ret);
+	}
+
+	public void setForbidMixPlugin(Context context, boolean isForbid)
+	{
+		ReflectHelper.invokeDeclaredMethod(stubClass, stubInstance,
+				"setForbidMixPlugin", new Class[] {Context.class, Boolean.TYPE}, context, isForbid);
+	}
+
+	public boolean isForbidMixPlugin(Context context)
+	{
+		Object ret = ReflectHelper.invokeDeclaredMethod(stubClass, stubInstance,
+				"isForbidMixPlugin", new Class[] {Context.class}, context);
+		return CastUtils.asBoolean(ret);
+	}
+
+	/**
+	 * Like setCrashTimes, the flag is sent as a primitive int parameter.
+	 */
+	public void setCacheLogFlag(Context context, int onoff)
+	{
+		ReflectHelper.invokeDeclaredMethod(stubClass, stubInstance,
+				"setCacheLogFlag", new Class[] {Context.class, Integer.TYPE}, context, onoff);
+	}
+
+	public void setStartupErrorFlag(Context context, boolean isForbid)
+	{
+		ReflectHelper.invokeDeclaredMethod(stubClass, stubInstance,
+				"setStartupErrorFlag", new Class[] {Context.class, Boolean.TYPE}, context, isForbid);
+	}
+
+	/**
+	 * The only public method here that does not go through the stub; it calls CacheUtils directly.
+	 */
+	public void clearCache(Context context) {
+		CacheUtils.clearCache(context);
+	}
+
+	/**
+	 * Makes a stub result safe to use as a String to String map. The stub's own map is returned
+	 * when all its entries fit; only a map with unfit entries is replaced by a filtered copy.
+	 */
+	private static Map<String, String> asUriAndVersionMap(Object ret)
+	{
 		// A null result also fails instanceof, so both a missing result and a non-Map result end
 		// as null.
-		if (null != ret && ret instanceof Map)
-		{
-			return (Map) ret;
-		}
-		else
+		if (!(ret instanceof Map))
 		{
 			return null;
 		}
-	}
-
-	public void clearUriAndVersionForCached(Context context)
-	{
-		ReflectHelper.invokeDeclaredMethod(stubClass, stubInstance,
-				"clearUriAndVersionForCached", new Class[] {Context.class}, context);
-	}
-
-	/**
-	 * The boolean comes from CastUtils.asBoolean applied to whatever Object the stub returns.
-	 */
-	public boolean getBundleVerifyState(Context context, String basepackageName)
-	{
-		Object ret = ReflectHelper.invokeDeclaredMethod(stubClass, stubInstance,
-				"getBundleVerifyState", new Class[] {Context.class, String.class}, context, basepackageName);
-		return CastUtils.asBoolean(ret);
-	}
-
-	public boolean clearBundleVerifyState(Context context)
-	{
-		Object ret = ReflectHelper.invokeDeclaredMethod(stubClass, stubInstance,
-				"clearBundleVerifyState", new Class[] {Context.class}, context);
-		return CastUtils.asBoolean(ret);
-	}
-
-	public void setUpgradeTip(Context context, String tipString)
-	{
-		ReflectHelper.invokeDeclaredMethod(stubClass, stubInstance,
-				"setUpgradeTip", new Class[] {Context.class, String.class}, context, tipString);
-	}
-
-	public void setBundlesUpgraded(Context context, String packageName, boolean isUpgraded)
-	{
-		// Boolean.TYPE declares a primitive boolean parameter, so the stub method must take
-		// boolean, not Boolean; the argument is autoboxed for the reflective call.
-		ReflectHelper.invokeDeclaredMethod(stubClass, stubInstance,
-				"setBundlesUpgraded", new Class[] {Context.class, String.class, Boolean.TYPE}, context, packageName, isUpgraded);
-	}
-
-	public void setPreloadBundles(Context context, String type, String bundles)
-	{
-		ReflectHelper.invokeDeclaredMethod(stubClass, stubInstance,
-				"setPreloadBundles", new Class[] {Context.class, String.class, String.class}, context, type, bundles);
-	}
-
-	public void clearPreloadBundles(Context context)
-	{
-		ReflectHelper.invokeDeclaredMethod(stubClass, stubInstance,
-				"clearPreloadBundles", new Class[] {Context.class}, context);
-	}
-
-	/**
-	 * Same Map check as getUriAndVersionForCached: null or non-Map results yield null.
-	 */
-	public Map<String, String> getUriAndVersionForUpgraded(Context context)
-	{
-		Object ret = ReflectHelper.invokeDeclaredMethod(stubClass, stubInstance,
-				"getUriAndVersionForUpgraded", new Class[] {Context.class}, context);
-		if (null != ret && ret instanceof Map)
-		{
-			return (Map) ret;
-		}
-		else
-		{
-			return null;
-		}
-	}
-
-	public void clearUriAndVersionForUpgraded(Context context)
-	{
-		ReflectHelper.invokeDeclaredMethod(stubClass, stubInstance,
-				"clearUriAndVersionForUpgraded", new Class[] {Context.class}, context);
-	}
-
-	/**
-	 * Integer.TYPE means the stub method must declare a primitive int parameter.
-	 */
-	public void setCrashTimes(Context context, int times)
-	{
-		ReflectHelper.invokeDeclaredMethod(stubClass, stubInstance,
-				"setCrashTimes", new Class[] {Context.class, Integer.TYPE}, context, times);
-	}
-
-	/**
-	 * The stub's Object result is converted by CastUtils.asInt.
-	 */
-	public int getCrashTimes(Context context)
-	{
-		Object ret = ReflectHelper.invokeDeclaredMethod(stubClass, stubInstance,
-				"getCrashTimes", new Class[] {Context.class}, context);
-		return CastUtils.asInt(ret);
-	}
-
-	public void setForbidMixPlugin(Context context, boolean isForbid)
-	{
-		ReflectHelper.invokeDeclaredMethod(stubClass, stubInstance,
-				"setForbidMixPlugin", new Class[] {Context.class, Boolean.TYPE}, context, isForbid);
-	}
-
-	public boolean isForbidMixPlugin(Context context)
-	{
-		Object ret = ReflectHelper.invokeDeclaredMethod(stubClass, stubInstance,
-				"isForbidMixPlugin", new Class[] {Context.class}, context);
-		return CastUtils.asBoolean(ret);
-	}
-
-	/**
-	 * Like setCrashTimes, the flag is sent as a primitive int parameter.
-	 */
-	public void setCacheLogFlag(Context context, int onoff)
-	{
-		ReflectHelper.invokeDeclaredMethod(stubClass, stubInstance,
-				"setCacheLogFlag", new Class[] {Context.class, Integer.TYPE}, context, onoff);
-	}
-
-	public void setStartupErrorFlag(Context context, boolean isForbid)
-	{
-		ReflectHelper.invokeDeclaredMethod(stubClass, stubInstance,
-				"setStartupErrorFlag", new Class[] {Context.class, Boolean.TYPE}, context, isForbid);
-	}
-
-	/**
-	 * The only method here that does not go through the stub; it calls CacheUtils directly.
-	 */
-	public void clearCache(Context context) {
-		CacheUtils.clearCache(context);
+
+		Map<?, ?> source = (Map<?, ?>) ret;
+		if (!hasOnlyStringEntries(source))
+		{
+			return copyStringEntries(source);
+		}
+
+		// Every key and value has just been checked, so this cast cannot mislead the caller.
+		@SuppressWarnings("unchecked")
+		Map<String, String> checked = (Map<String, String>) source;
+		return checked;
+	}
+
+	private static boolean hasOnlyStringEntries(Map<?, ?> source)
+	{
+		for (Map.Entry<?, ?> entry : source.entrySet())
+		{
+			if (!isStringEntry(entry))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the usable entries in the order in which the source iterates over them.
+	 */
+	private static Map<String, String> copyStringEntries(Map<?, ?> source)
+	{
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		for (Map.Entry<?, ?> entry : source.entrySet())
+		{
+			if (isStringEntry(entry))
+			{
+				copy.put((String) entry.getKey(), (String) entry.getValue());
+			}
+		}
+		return copy;
+	}
+
+	private static boolean isStringEntry(Map.Entry<?, ?> entry)
+	{
+		return isStringOrNull(entry.getKey()) && isStringOrNull(entry.getValue());
+	}
+
+	private static boolean isStringOrNull(Object object)
+	{
+		// null is a legal key or value of a String map, so it does not make an entry unfit.
+		return null == object || object instanceof String;
 	}
 }
